When an assignment payload is built on one of the several screens, or decoded from the server, there is no simple way to see which keys never got a value. Every field silently stays null, and the first sign of trouble is an unboxing crash or a rejected request. I want the payload to report which of its JSON keys are unset so that problems can be logged where they happen.

This class is a Gson model. Every field is a boxed or object type bound to a JSON key through @SerializedName. The class comment already warns that a key missing from the JSON leaves the field null and that callers must null-check before unboxing. Today the class offers nothing beyond getters and setters. Anyone who wants to know why a request failed or why an `if (getCmrRequired())` threw has to probe fourteen getters one by one. The payload is assembled piecemeal on several screens. One fills order source, phone, truck, carrier and termination days. Another fills only the CMR and commercial-register flags. Another fills load, status and the two required flags. So a partially filled object reaching `assignToMe` is a realistic outcome.

I want one place that answers "which keys are null right now" and names them exactly as they appear on the wire. The answer can then go straight into a log line next to the request or response. A `toString` would also dump the values, but that mixes phone numbers and emails into logs and still leaves the reader to spot the nulls. A list of key names is narrower and says exactly what is needed. Logging inside each setter would be noisy and would say nothing about fields that were never set, which is the actual gap.

The method returns a `List<String>` of the @SerializedName keys whose fields are null, in declaration order. The keys are spelled exactly as annotated, including the capitalised `InsuranceConfirmation`, `EuroTransport` and `CommertialRegisteration`, so log output matches the JSON. A small private static helper keeps each check to one line. The nested `bid` and `load` objects are reported only as a whole; their inner fields are not walked. An explicit `false` or `0` counts as present, because only null means "absent". I also mend the class comment, which currently claims the class does nothing beyond getters and setters.

Nothing else has to change. Gson serialises fields, not methods, and the change adds no fields, so the body sent through `assignToMe` is byte-for-byte the same. Every existing setter call compiles and behaves as before. The only new imports are `ArrayList` and `List` from java.util. A test should check three things: a fresh instance reports all fourteen keys, a fully populated one reports an empty list, and setting a Boolean to false removes its key from the result.

Take a fresh instance with only `setCmrRequired(true)` and `setCommertialRegisteration(true)` applied. Today nothing tells you what is missing. With the new method it returns bid, carrierId, truckId, orderStatus, terminationDays, orderSource, billOfLoadingRequired, cmrThirdEmail, loadOwnerContactPersonPhone, load, InsuranceConfirmation and EuroTransport, which is twelve keys. If `setBillOfLoadingRequired(true)` is added, billOfLoadingRequired drops out and eleven remain.

@@ -2,10 +2,14 @@
  * Holds one assignment payload decoded by Gson. Each field is bound to a JSON key through
  * @SerializedName, and @Expose marks it for inclusion when Gson is set to require that annotation.
  * Every field is a wrapper or object type, so a key missing from the JSON leaves it null rather
- * than zero or false, and callers must null-check before unboxing. The class does no work of its
- * own beyond plain getters and setters.
+ * than zero or false, and callers must null-check before unboxing. Besides plain getters and
+ * setters, the class can list the JSON keys that are still null, for logging before a send or
+ * after a decode.
  */
 package com.fenlero.lms.domain.model.getFromServerEvents.getAssign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlero.lms.domain.model.load.Load;
 import com.google.gson.annotations.Expose;
@@ -181,4 +185,34 @@
     public void setCommertialRegisteration(Boolean commertialRegisteration) {
         CommertialRegisteration = commertialRegisteration;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order, so a caller can log which
+     * parts of the payload were never set or were absent from the server response. The nested bid
+     * and load objects are reported only as a whole; their own fields are not inspected.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "bid", bid);
+        addIfNull(missing, "carrierId", carrierId);
+        addIfNull(missing, "truckId", truckId);
+        addIfNull(missing, "orderStatus", orderStatus);
+        addIfNull(missing, "terminationDays", terminationDays);
+        addIfNull(missing, "orderSource", orderSource);
+        addIfNull(missing, "billOfLoadingRequired", billOfLoadingRequired);
+        addIfNull(missing, "cmrRequired", cmrRequired);
+        addIfNull(missing, "cmrThirdEmail", cmrThirdEmail);
+        addIfNull(missing, "loadOwnerContactPersonPhone", loadOwnerContactPersonPhone);
+        addIfNull(missing, "load", load);
+        addIfNull(missing, "InsuranceConfirmation", InsuranceConfirmation);
+        addIfNull(missing, "EuroTransport", EuroTransport);
+        addIfNull(missing, "CommertialRegisteration", CommertialRegisteration);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
